The map tests only check that a refused build returns false. Nothing pins down what such a refusal must leave alone. A build over another building, or one the city cannot pay for, could still charge money, add an object, shake or scroll the view, mark the visibility grid, count on the structure meter or change the coverage, and the suite would pass. I want the refusals in these tests checked for having no side effects across the city, the view and the map. I also want the cursor's stop at the map edge confirmed. These are the rules the map view must keep as players misplace buildings.

The suite has two refused builds today. One is in the map view test: a kind-20 building at (126, 84) right after one at (125, 83), checked with `assertFalse(Ui.build(...))`. The other is in the meter test, where `stats[0]` is set to 99 and a kind-36 build at (90, 50) is expected to fail. In both places the return value is the only check. The tests that follow never ask whether the refusal left anything behind. A build that is rejected after it has already charged money, added an object or marked the grid would go unnoticed.

That is a real gap. The file tests the map's reactions to building: shaking, scrolling, coverage, the meter and the visibility grid. A refused build should produce none of those reactions, and only the return value is pinned down. The cursor clamp has a smaller hole of the same kind. The loop of sixty `moveCursor(-2)` calls ends on 167, but no move is made after that to show it stays there.

I want one helper that states "refused and untouched", rather than repeating the checks at each site. It snapshots `Ui.city().stats` with `clone()` and keeps `Ui.city().objects.list.head.value`, the same expression the map view test already uses. It then asserts that the build returns false, that the stats array equals the snapshot element by element, and that the list head is the same object. Comparing the whole stats array covers money in `stats[0]` and the counts in the later slots in one step. I re-read `Ui.city().stats` after the build, so a replaced array is compared too, not just the old one. The head check catches an object slipped in at the front of the list, but not one added at its far end.

The existing `assertFalse` calls become calls to this helper. That only adds checks: the false return is still asserted inside the helper, so nothing is loosened. In the map view test the helper runs while the view is still shaking from the first build, and the shake assertion after it is unchanged.

The meter test is where money matters most. With `stats[0]` at 99, the refusal must leave it at 99. Taking the snapshot after the assignment makes that exact. After `frame(50)` I also assert two things. `meter.counts[0]` is still 2, the two kind-36 structures built at (100, 50) and (101, 50). And `mark(90, 50)` is 0. The visibility test already shows a kind-36 build marking its own tile with 1, so a 0 at (90, 50) means the refused one was not marked. The nearest builds in that test are at column 100 and beyond, so no legitimate mark should land on (90, 50).

Coverage gets the same treatment. After the second building at (130, 80) the test expects `stats[1]` to be 221 and the population percent to be 85. I add a refused kind-20 build at (131, 81). That is the same +1, +1 offset that the map view test already shows is refused for this kind. Then I run `frame(100)` and expect 221 and 85 again. If a refused build leaked into the coverage accumulation, the level would drift upward, as it did from 191 to 221 for the real second building.

For the view I add a new test. It builds at (125, 83) and lets the shake run out with `advance(0, 350)`. It takes one frame, then records `scroller.scrollX` and `cursor.x`. It then attempts the refused build. Afterwards the scroller must not be shaking, and after another frame the scroll, the cursor box and the selected cell (125, 83) must be unchanged. A shake from a refusal would tell the player something was placed. The first test shows a real build sets `shaking` to true, so the contrast is meaningful. I keep the recorded values in `long` locals. `scrollX` is a fixed-point value read with `>> 16` elsewhere, and a `long` local accepts it whether the field is `int` or `long`.

I chose checks on the helper's own snapshots over hard-coded expected totals on purpose. In the meter test `stats[4]` and the `stats[5..9]` slice are known only at one moment. Repeating specific numbers after the refusal would tie the new assertions to bookkeeping that the existing asserts already cover. Equality with a snapshot says exactly "nothing changed" and nothing more.

For the cursor clamp, take the map view test's path. `moveCursor(-4)` takes the cell from (125, 83) to (126, 82), so each such move adds one to `cell[0]`. After the second `-4` it stands at 127. Sixty `-2` moves would reach 187 without a bound, yet the test expects 167, so the movement is clamped there. One more `-2` must still give 167. I add that move and assertion directly after the existing one.

An edge case is the list head in `assertRefused`. If the objects list were empty, `head` would be null and the helper would throw. Every call site runs after at least one successful build, so the head exists. I keep the helper private and only use it in such places. Another is whether the snapshot should cover the frame that follows. It should not. Frames legitimately update stats such as coverage, so the helper compares only across the build call itself. Effects that show up after a frame are checked separately with the per-test asserts described above.

A worked example for the meter test. Today, after `stats[0] = 99`, the only check is that `Ui.build((byte)36, 90, 50)` returns false. If the build charged 100 before refusing, `stats[0]` would become -1 and nothing would notice. With the helper, the snapshot holds 99 in slot 0, and the comparison fails on any change there. In the coverage test, a refused build that still counted would push `stats[1]` past 221 after `frame(100)`, and the new assertion would catch it. Correct code leaves both at 221 and 85.

All the new calls are ones the file already makes in the same form. They are `Ui.build`, `Ui.city().stats`, `Ui.city().objects.list.head.value`, `Ui.selection().cell`, `this.view.scroller`, `this.view.cursor`, `this.frame`, `this.mark` and `Ui.settings().population.value`. The JUnit asserts used, `assertFalse`, `assertSame` and `assertArrayEquals`, are all already imported, so no import is needed. No existing check is dropped or weakened, and a comment is added at the refusal in the meter test to say what is now checked.

@@ -52,10 +52,19 @@
     return grid.nodes[Ui.indexOf(tileA - 84, tileB - 42, grid)].cost;
   }
 
+  /** A refused build: it returns false and leaves the city's stats and objects as they were. */
+  private void assertRefused(byte kind, int tileA, int tileB) {
+    int[] before = Ui.city().stats.clone();
+    Object head = Ui.city().objects.list.head.value;
+    assertFalse(Ui.build(kind, tileA, tileB));
+    assertArrayEquals(before, Ui.city().stats);
+    assertSame(head, Ui.city().objects.list.head.value);
+  }
+
   @Test
   public void mapViewDrawsTheCityScrollsAndMovesTheCursor() {
     assertTrue(Ui.build((byte)20, 125, 83));
-    assertFalse(Ui.build((byte)20, 126, 84));
+    this.assertRefused((byte)20, 126, 84);
     // the new building shakes the view until 300 ms have passed
     assertTrue(this.view.scroller.shaking);
     this.view.advance(0, 350);
@@ -89,6 +98,26 @@
       Ui.moveCursor(-2, this.screen);
     }
     assertEquals(167, Ui.selection().cell[0]);
+    // the cursor stops at the map's edge
+    Ui.moveCursor(-2, this.screen);
+    assertEquals(167, Ui.selection().cell[0]);
+  }
+
+  @Test
+  public void refusedBuildLeavesTheViewWhereItWas() {
+    assertTrue(Ui.build((byte)20, 125, 83));
+    this.view.advance(0, 350);
+    this.frame(0);
+    long scrollX = this.view.scroller.scrollX;
+    long cursorX = this.view.cursor.x;
+    // an overlapping build neither shakes the view nor moves the cursor
+    this.assertRefused((byte)20, 126, 84);
+    assertFalse(this.view.scroller.shaking);
+    this.frame(50);
+    assertEquals(scrollX, this.view.scroller.scrollX);
+    assertEquals(cursorX, this.view.cursor.x);
+    assertEquals(125, Ui.selection().cell[0]);
+    assertEquals(83, Ui.selection().cell[1]);
   }
 
   @Test
@@ -100,6 +129,11 @@
     this.frame(50);
     assertEquals(221, Ui.city().stats[1]);
     // Two buildings house 40, filled to 34 by the coverage: the HUD's percent.
+    assertEquals(85, Ui.settings().population.value);
+    // a building over the second is refused: the coverage and the HUD stay
+    this.assertRefused((byte)20, 131, 81);
+    this.frame(100);
+    assertEquals(221, Ui.city().stats[1]);
     assertEquals(85, Ui.settings().population.value);
   }
 
@@ -125,9 +159,13 @@
     assertEquals(17, stats[4]);
     assertArrayEquals(new int[] {1, 3, 7, 0, 3}, java.util.Arrays.copyOfRange(stats, 5, 10));
     stats[0] = 99;
-    assertFalse(Ui.build((byte)36, 90, 50));
+    // 99 does not pay for another: the build is refused and charges nothing
+    this.assertRefused((byte)36, 90, 50);
     Ui.inventory().counts[0] = 1;
     this.frame(50);
+    // nothing stands at (90, 50): the meter and the visibility grid do not count it
+    assertEquals(2, meter.counts[0]);
+    assertEquals(0, this.mark(90, 50));
     assertEquals(1, meter.cellState(0, 0));
     assertEquals(2, meter.cellState(0, 1));
     assertEquals(3, meter.cellState(2, 4));
